Double-tapping to skip the noble page's intro only hides it. The animation keeps running behind the page, and its end runs the ending steps a second time. If the intro file is still downloading, a later failure throws the user out to the nobility web page and closes the page they are already reading.

Once the intro is over, whether skipped or finished, nothing that arrives late from it should disturb the page. A download failure before that point should still lead to the web page. That web page should open at most once, and never from a page that is already closing.

I start from animPlayEnd, because its comment says it is reached from both the double tap and the animation's end. It sets animStart, flAnim and llNotPlay to GONE and then moves the MotionLayout to its end state. It keeps no record of having run, and it does nothing to the animation itself. Hiding a view is not the same as finishing what the view was doing, and that gap is the root of the problem.

The first consequence is a repeated ending. After a double tap nothing tells animStart to stop, so the PAG listener stays attached and onAnimationEnd can still call animPlayEnd later. The visibility calls are harmless the second time, but the layout is asked for its end state again. Whether that produces another completion callback depends on MotionLayout, so I treat a restart of whatever hangs on completion as probable rather than certain. Either way, one intro should have one ending.

The second consequence is worse and needs no guess about library behaviour. In showPagView, a file that is not in the cache is downloaded, and onFailure calls initFail with no condition. The user can double tap while that download is running, because the overlay's skip does not depend on a file being loaded. They then see the page, and when the download fails, initFail opens the nobility H5 page and finishes the activity under them. The failure concerns an intro they have already dismissed.

Take a concrete run: the intro file is not cached, the user double taps, and then the download fails. Under the present lines the three views become GONE, the transition starts, and then initFail opens the web page and the activity closes. Under the new lines the double tap sets introEnded to true, onFailure sees it and skips initFail, the error is still logged, and the page stays open. If the failure comes before any double tap, introEnded is false and initFail runs exactly as it does today.

A successful late download has a quieter form of the same fault. onCompleted always hands the file to loadAsyncAndPlay, so a skipped intro starts playing in a hidden view, and its end then calls animPlayEnd again. With the flag in place onCompleted returns early. The downloaded file is probably left where the next visit can find it, though that depends on the download helper, and I do not change that part.

I want a single boolean that answers whether the intro is over, and I want it set in animPlayEnd, since both endings pass through there. I could test animStart's visibility instead, because GONE happens to coincide with the ending. I prefer not to, since that ties the logic to a presentation detail, and anything else that hides the view would silently alter what a download failure means. Removing the PAG listener on skip is another option, but it would do nothing for the two download callbacks.

Order matters inside animPlayEnd. The flag has to be set before animStart.stop() is called, because stopping may make the library report something to the listener, and if that ever included an end callback it would come straight back into the method. With the flag already true, such a call returns at once. When the method is reached from a natural end, stop() acts on an animation that has already finished, which should be harmless.

One window remains after that. loadAsyncAndPlay works asynchronously, as its name says, so a double tap can fall between the call and the moment playback begins. At that point stop() has nothing to stop, and the animation starts afterwards. onAnimationStart is empty today, so it is the natural place to close this: if the intro has already ended, the view that has just started is stopped again. Even without that, the later end would be ignored, but there is no reason to render frames nobody can see.

initFail needs its own rule, separate from the intro flag. Its comment lists three triggers: an empty path, a failed download, and failed noble info with any code other than -13. Two of them can happen on the same visit. If the download fails and the info request then fails with code 500, the present initFail runs twice and opens the H5 page twice. With the new check the first call opens the page and finishes the activity, and the second finds isFinishing true and returns.

I use isFinishing and isDestroyed rather than a second flag because they also cover a user who presses back while a request is pending, and an instance that has been destroyed without being finished. In both cases a late failure would otherwise push a web page over whatever the user is now looking at. I do not put introEnded into initFail, because a failed info request after the intro has been skipped still means the page has no data, and going to the web page is then the right answer.

Nothing changes for the code that launches the page. The name and nameplate views in the user centre start NobleActivity with a bundle, and neither the extras nor the signatures of initFail and showPagView are touched. The comments do need care, though: the file header, the initFail description and the note above onFailure all state that a download failure always ends the page, which stops being true.

A test should pin down the order of events rather than the drawing. Failure before a skip opens the web page once; failure after a skip opens nothing and leaves the activity running; completion after a skip never reaches the loader. An animation end after a double tap must not ask for the transition again, and two calls to initFail in a row must open a single web page. I would also check by hand that stop() called from onAnimationStart behaves well with the PAG version in use, since that is the one place where I lean on the library's callback timing.

@@ -4,9 +4,11 @@
  * and runs the MotionLayout transition to its end state. When that transition completes on the
  * signed-in user's own page, the share heart pulse and the share gift animation start. initData
  * first wires these listeners, then calls setUserInfo, then asks the presenter for noble info. The
- * info callback fills in level images, rank text and nameplates. An empty animation path, a failed
- * download or a failed info request (except code -13) sends the user to the nobility web page
- * through initFail and closes the activity.
+ * info callback fills in level images, rank text and nameplates. The intro ends only once; an
+ * animation end or a download result that arrives after that is ignored. An empty animation path, a
+ * download that fails before the intro has ended or a failed info request (except code -13) sends
+ * the user to the nobility web page through initFail and closes the activity. initFail does nothing
+ * when the activity is already closing.
  */
 package app.ui
 
@@ -77,6 +79,12 @@
     private var headPic = ""
 
     /**
+     * Set by the first animPlayEnd call, whether it comes from a double tap or from the animation's
+     * end. From then on the PAG listener and the download callbacks must leave the page alone.
+     */
+    private var introEnded = false
+
+    /**
      * When non-null, a tap on image1 shows these levels directly instead of showing the loading
      * dialog and querying the presenter.
      */
@@ -114,6 +122,11 @@
             PagViewUtils.configureViewLoop(animStart, 1)
             animStart.addListener(object : PAGView.PAGViewListener {
                 override fun onAnimationStart(p0: PAGView?) {
+                    // The file is loaded asynchronously, so playback can begin after a double tap
+                    // has already skipped the intro.
+                    if (introEnded) {
+                        p0?.stop()
+                    }
                 }
 
                 override fun onAnimationEnd(p0: PAGView?) {
@@ -175,10 +188,17 @@
 
 
     /**
-     * Reached from both the double tap and the animation's end; hides the animation, its container
-     * and the play toggle before moving the MotionLayout to its end state.
+     * Reached from both the double tap and the animation's end, but only the first call has an
+     * effect. It stops the animation, then hides it, its container and the play toggle before
+     * moving the MotionLayout to its end state.
      */
     private fun animPlayEnd(binding: ActivityNobleBinding) {
+        if (introEnded) {
+            return
+        }
+        // Set before stop(), so that a callback fired while stopping cannot run the ending again.
+        introEnded = true
+        binding.animStart.stop()
         binding.animStart.visibility = View.GONE
         binding.flAnim.visibility = View.GONE
         binding.llNotPlay.visibility = View.GONE
@@ -188,10 +208,16 @@
 
     /**
      * Opens the nobility H5 page with an empty parameter map and finishes this activity. It is
-     * used when the animation path is empty, when the download fails, and when noble info fails
-     * with any code other than -13.
+     * used when the animation path is empty, when the download fails before the intro has ended,
+     * and when noble info fails with any code other than -13.
+     *
+     * More than one of these can happen on the same visit, and a reply can arrive after the user
+     * has left, so a call on an activity that is already closing does nothing.
      */
     fun initFail() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val hashMap = HashMap<String, String>()
         UserProfileNavigator.openWebViewWithParams(this, ImageUrlUtils.getH5Url("nobility"), hashMap)
         //这里是触发的页面，需要关闭，不然会在栈里
@@ -419,7 +445,8 @@
     /**
      * An empty name ends the page through initFail. Otherwise the cache file named by
      * UriPathUtil.getFileName(name) is played if it exists, and if not, the full URL is downloaded
-     * and the returned file is played.
+     * and the returned file is played. If the intro has been skipped by the time the download
+     * finishes, its result is ignored: the file is not played and a failure keeps the page open.
      */
     fun showPagView(name: String) {
         if (name.isEmpty()) {
@@ -435,14 +462,21 @@
             val imageUrl: String = ImageUrlUtils.getFullUrl(name)
             val downloadHelper = DownloadHelper.getInstance()
             downloadHelper.downloadWithCallback(imageUrl, object : DownloadHelper.DownloadCallback() {
-                // A download failure also ends the page through initFail, so the user never sees a
-                // page with no intro.
+                // A download failure ends the page through initFail while the intro is still
+                // pending. After a double tap the user is already on the page and no longer needs
+                // the file, so the failure is only logged.
                 override fun onFailure(throwable: Throwable) {
-                    initFail()
+                    if (!introEnded) {
+                        initFail()
+                    }
                     Logger3.logError(("noble showPagView onError:" + throwable.message))
                 }
 
                 override fun onCompleted(fileByte: File, s: String) {
+                    // Do not start a skipped intro in the hidden view.
+                    if (introEnded) {
+                        return
+                    }
                     PagLoadUtils.loadAsyncAndPlay(binding?.animStart, fileByte.path)
                 }
             })
